The walkthrough dialog opens every time the host screen starts the task, and it cannot be cancelled. Someone who has already stepped through all five pages has to click through them again on every start. Callers should be able to ask for the walkthrough to appear only until it has been finished once on the device. The existing one-argument constructor must keep showing it every time. It should also be possible to check whether the walkthrough was finished, and to forget that, so a settings screen could offer it again.

Right now the task does nothing in the background: doInBackground returns null. onPostExecute always calls dialog(). dialog() builds a non-cancelable Dialog for the current step, increments step, and wires the finish view to dismiss the dialog and call dialog() again until step reaches 5. The only state carried between pages is the step field of this one task instance, and nothing outlives it. A fresh DialogTask therefore always starts at step 0 and shows the whole walkthrough.

The host screen creates the task with new DialogTask(SlidingActivity.this).execute(). That probably runs whenever the screen is created, so the walkthrough reappears on every start. The dialog is also setCancelable(false), so the only way out is to click through every page. That is reasonable the first time. After that it is an annoyance, and nothing in the class lets a caller opt out.

I want an opt-in "show once" mode. I add a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so its behaviour stays exactly as it is. The host screen can switch to the new constructor whenever it wants. I keep the decision in this class rather than in the caller because the class is the thing that knows when the walkthrough is actually finished: when the click handler sees step equal to 5, or when onclick reaches case 3.

Where to persist the flag: SharedPreferences through the Context the task already holds is the natural platform mechanism. It needs only the android.content.SharedPreferences import next to the existing Context import. I use a dedicated preferences file with a single boolean key held in two private constants, so nothing else's stored settings are touched.

The empty doInBackground is finally useful. In show-once mode it reads the flag there, off the main thread, into a field named alreadyShown. onPostExecute then returns early when showOnce and alreadyShown are both true, and calls dialog() otherwise. An alternative is to read the preference in onPostExecute. That would put a possible first disk read on the UI thread, while the AsyncTask already provides a background pass for free. When showOnce is false, doInBackground skips the read entirely and stays the trivial pass it is today.

The walkthrough is marked as finished in two places. In dialog()'s click listener, the existing if(step != 5) branch reopens the next page, so I add an else branch that calls a private markShown(). After five pages, step has been bumped to 5 by the last dialog() call, so the last click dismisses the dialog and records completion. In onclick, case 3 dismisses the dialog, and I call markShown() right after the dismiss. That keeps the two paths consistent. I update onclick's javadoc, which today says case 3 "only dismisses", because that is no longer true.

The catch branches in onclick's cases 0 to 2 also dismiss the dialog, but only when something failed mid-walkthrough. I deliberately do not mark completion there. A walkthrough that broke halfway should show again next time. markShown uses commit() rather than apply(). It is a single tiny boolean written once per install, and commit() is available on every API level this code might target.

One subtle consequence: markShown runs even for tasks built with the old constructor. Finishing the walkthrough through the current call therefore also records it, and a later show-once task will skip it. Nothing the old caller sees changes. Its dialog still appears every time, because showOnce is false and onPostExecute ignores alreadyShown in that case. I consider recording completion regardless of mode the right call, because completion is a fact about the user, not about the caller's mode.

For the "offer it again" part, I add two small public static helpers. isShown(Context) reports whether the key is set. reset(Context) removes the key, so the next show-once task shows the walkthrough from the first page. Both go through a private static prefs(Context) so the file name and mode live in one place. They are static because a settings screen should not have to build a task just to query or clear the flag.

Some concrete cases. On a fresh install with new DialogTask(ctx, true).execute(), isShown returns false and onPostExecute calls dialog(). Five pages appear, with step going 0 through 4 and ending at 5. The fifth click hits the new else branch and the key becomes true. On the next start, doInBackground sets alreadyShown to true, onPostExecute returns, and no dialog appears. Today the same second start shows all five pages again. With new DialogTask(ctx).execute(), both starts show all five pages, as now. After reset(ctx), a show-once task shows the walkthrough again and records it anew at the end.

Edge cases I still need to think through. If the task is cancelled before onPostExecute, nothing is shown and nothing is written, which is fine. If the activity is torn down while the dialog is open, the last finish click never happens and the walkthrough stays unrecorded, so it appears again; that is the conservative outcome. I also update the class header comment so it stops implying that the task always shows the walkthrough. The comment about step being the only state carried between pages stays true, since the preference lives across runs, not between pages.

A test should cover the following. With showOnce true and the key unset, onPostExecute opens the dialog. With the key set, it opens nothing. Clicking finish on the fifth page sets the key, and clicking on earlier pages does not. onclick in case 3 sets the key. reset clears it. A test should also check that the one-argument constructor opens the dialog even when the key is already set.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable walkthrough dialog once an empty background pass finishes: onPostExecute
  * calls dialog(), which builds a fresh Dialog for the current step, advances step and wires the
  * finish view to dismiss it and build the next page. The step field is the only state carried
- * between pages, and each page's GIF is set through a GifviewTask.
+ * between pages, and each page's GIF is set through a GifviewTask. Finishing the last page is
+ * remembered in SharedPreferences; a task built with showOnce skips the walkthrough after that.
  */
 package com.callavo.flyfuring.network;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +27,44 @@
 	TextView subtitleView;
 	TextView finish;
 	Dialog dialog;
+	private static final String PREFS_NAME = "walkthrough";
+	private static final String KEY_SHOWN = "walkthrough_shown";
 	Context context;
 	int step = 0;
+	/** When true, the walkthrough is skipped once it has been finished on this device. */
+	boolean showOnce;
+	boolean alreadyShown = false;
 	public DialogTask(Context context){
+		this(context, false);
+	}
+	/**
+	 * @param showOnce true to show the walkthrough only until it has been finished once;
+	 *                 false shows it on every run
+	 */
+	public DialogTask(Context context, boolean showOnce){
 		this.context = context;
+		this.showOnce = showOnce;
 	}
 	@Override
 	protected List<WalkDataBean> doInBackground(String... params) {
+		if(showOnce){
+			alreadyShown = isShown(context);
+		}
 		return null;
+	}
+	/** Whether the walkthrough has already been finished on this device. */
+	public static boolean isShown(Context context){
+		return prefs(context).getBoolean(KEY_SHOWN, false);
+	}
+	/** Forgets that the walkthrough was finished, so a showOnce task shows it again. */
+	public static void reset(Context context){
+		prefs(context).edit().remove(KEY_SHOWN).commit();
+	}
+	private static SharedPreferences prefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	private void markShown(){
+		prefs(context).edit().putBoolean(KEY_SHOWN, true).commit();
 	}
 	public void dialog(){
 		dialog = new Dialog(context, R.style.mystyle);
@@ -72,6 +104,8 @@
 				dialog.dismiss();
 				if(step != 5){
 					dialog();
+				}else{
+					markShown();
 				}
 			}
 		});
@@ -82,11 +116,15 @@
 	
 	@Override
 	protected void onPostExecute(List<WalkDataBean> result) {
+		if(showOnce && alreadyShown){
+			return;
+		}
 		dialog();
 	}
 	/**
 	 * Advances the open dialog in place rather than rebuilding it, so dialog() must have run first
-	 * to fill the view fields; each case bumps step, and case 3 only dismisses.
+	 * to fill the view fields; each case bumps step, and case 3 dismisses and records the
+	 * walkthrough as finished.
 	 */
 	protected void onclick(){
 		
@@ -129,6 +167,7 @@
 
 			try {
 				dialog.dismiss();
+				markShown();
 			} catch (Exception e) {
 			}
 			break;
